Publishing a championship from the form opens Elegir as soon as the write is sent, without waiting for Firestore to answer. If the write fails, the user is already on the next screen and only a short "Error al publicar" toast hints that nothing was stored. They have to find their way back to the form to try again. The publish button also stays active while the write is pending.

Elegir should open only after the championship is actually saved. On failure the user should stay on the form, with everything still typed, and be able to retry. A second write must not start while one is still waiting. A user who leaves the form on their own while a write is pending must not be sent to Elegir again when the answer arrives.

Today PublicarCampeonato validates the form and builds the note map. It then reaches the Firestore write in one of two ways. With an empty phone, a confirmation dialog's Publicar button calls set() and then startActivity(intent). With a phone, the same two calls happen at once. In both paths startActivity runs on the line right after set() is issued, so the success and failure listeners fire later, over Elegir. The method's own comment says as much. The success toast "Publicando" and the failure toast "Error al publicar" are the only feedback, and both appear on a screen the user did not ask to see yet.

The cause is the order of operations: navigation is tied to issuing the request, not to its result. A failed write therefore looks almost like a successful one. The user lands on Elegir, and a short toast is easy to miss. The back-key dialog on this screen warns that unpublished championships are lost, so the screen already treats the typed form as something worth protecting. Moving the user away from it before knowing the outcome works against that.

A second weakness follows from the same code. btn_camp stays enabled the whole time, and onClick calls PublicarCampeonato unconditionally. In the immediate-phone path, each click builds a fresh fechasuma_c from System.currentTimeMillis(), issues a new set() and starts another Elegir. Two taps a few milliseconds apart therefore give two documents with different ids and two Elegir screens stacked on each other.

The two write blocks are also duplicated word for word. A comment even asks maintainers to keep them in step. Since both need the same new behaviour, the clean route is to write that behaviour once, in a private method that takes the document id, the note map and the Elegir intent. Both branches then call it: the dialog's Publicar handler and the immediate branch. That removes the duplication instead of changing two copies and hoping they stay alike. The note about set() replacing a document with the same id moves into the new method, beside the single remaining set() call.

The method disables btn_camp before calling set(). It also remembers the intent in a new field, destinoPendiente, instead of starting it. On success it re-enables the button, shows the same "Publicando" toast and starts the remembered intent if one is still set, clearing the field first. On failure it clears the field, re-enables the button and shows the same "Error al publicar" toast with the same Log.d. The toast texts and the log line stay as they are. Only their timing relative to navigation changes.

Why keep a field for the intent and not just capture it in the listener? Because the user can still leave the form by three routes while the write is pending. The first is the chat item in onOptionsItemSelected. The second is menu(), reached through the layout's onClick. The third is the confirmed back dialog in onKeyDown. Each route already starts its own Elegir with the mail extra. If the pending write later succeeded and also started Elegir, the user would get a second copy on top. So each of those three routes sets destinoPendiente to null before starting its own screen, and the success listener checks for null before navigating. The write itself still completes; only the now-redundant navigation is dropped.

I considered blocking the other exits while a write is pending. That would also prevent the double screen. But Firestore probably keeps a set() task pending for as long as the device is offline, rather than failing it. A blocked form would then trap the user with a disabled button and no way out. Leaving the exits open and cancelling the pending navigation avoids that trap. Offline, the button stays disabled, which stops a pile of duplicate writes from queuing, but menu, chat and back all still work.

I also considered tracking visibility through onStart and onStop to decide whether to navigate. The interstitial ad opens on top of the form as soon as it loads. That stops the activity without the user leaving, so a visibility flag would wrongly drop the navigation. Clearing the pending intent only on the user's own exits does not suffer from this.

Terminos is left alone on purpose. Opening the terms is not leaving the form. If the write finishes while the user reads them, Elegir opens on top, much as it does now. The dialog path keeps the button enabled until Publicar is pressed, because nothing has been sent before that. Cancelar still just closes the dialog and leaves the form as typed.

As an example, take a filled form with phone "099123456" and a network failure. Today set() is issued, Elegir opens at once, and "Error al publicar" shows over Elegir. The form is still on the back stack beneath it, but the user must notice the toast and press back to reach it. With the new lines, set() is issued and the button greys out. When the failure arrives, the toast shows over the form, the button is enabled again, and every field is still filled in, ready for another tap.

A second example is the same form with an empty phone and a working network. Today pressing Publicar in the dialog issues set() and opens Elegir on the same tick, and "Publicando" appears later over Elegir. Under the new lines the dialog closes and the form stays with the button disabled. When the write is acknowledged, "Publicando" shows and Elegir opens with the same mail extra. If the user instead presses the menu button before the acknowledgement, they reach Elegir through menu() as usual. The form stays on the back stack beneath it, as that method's comment says. When the acknowledgement arrives, destinoPendiente is already null, so no second Elegir opens, and the button is enabled again for when they return.

Existing comments need mending where the behaviour changes. The doc comment of PublicarCampeonato currently says Elegir starts right after set() is issued. It must now say that Elegir opens only after a successful write and that a failure keeps the form. The comment asking maintainers to keep the two write blocks in step goes away, since there is only one write left. The field and the new method get short comments explaining the cancellation rule. The document id is still mail plus fechasuma_c, and the fields in the map are unchanged. Anything reading the "Campeonatos" collection sees exactly what it sees today.

A test should pin down four things: that Elegir is not started until the write's success callback runs; that after a failure the activity is still in front with its fields intact and btn_camp enabled; that btn_camp is disabled between the click and the answer; and that pressing the menu button during a pending write yields only one Elegir. The existing navigation into this screen from FotoPerfil, and the test helper that reaches it the same way, are unaffected, since onCreate and the public handlers keep their signatures.

@@ -64,6 +64,13 @@
     private ScrollView scroll_c;
 
     /**
+     * Elegir screen to open once the write in progress succeeds, or null when nothing is waiting.
+     * Every route that leaves the form on its own clears it, so a late answer from Firestore does
+     * not open Elegir a second time.
+     */
+    private Intent destinoPendiente;
+
+    /**
      * Field names of the published document. The four format keys below (f5_C to f11_C) are
      * written only when the matching checkbox is ticked, so anything reading the collection must
      * treat them as optional.
@@ -167,6 +174,9 @@
         // is still passed on to the superclass.
         if(id == R.id.id_chat){
 
+            // The user leaves by hand, so a pending publication must not open Elegir again.
+            destinoPendiente = null;
+
             Intent ventana = new Intent(this, Elegir.class);
             String mail =  getIntent().getStringExtra("mail");
             ventana.putExtra("mail", mail);
@@ -186,6 +196,9 @@
      * Unlike the back-key path, this keeps the form on the back stack beneath Elegir.
      */
     public void menu(View view){
+        // The user leaves by hand, so a pending publication must not open Elegir again.
+        destinoPendiente = null;
+
         String mail =  getIntent().getStringExtra("mail");
 
         Intent intent = new Intent(this, Elegir.class);
@@ -210,6 +223,9 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
 
                     String mail = getIntent().getStringExtra("mail");
+
+                    // A publication still in progress keeps going, but must not open Elegir again.
+                    destinoPendiente = null;
 
                     Intent intent = new Intent(getApplicationContext(),Elegir.class);
                     intent.putExtra("mail",mail);
@@ -242,9 +258,9 @@
      * missing required value raises its own toast, so several toasts can queue at once, and
      * publishing continues only when type, department and both team counts are all present.
      * Address, phone and extra data are optional. An empty phone routes the write through a
-     * confirmation dialog; otherwise it happens immediately. In both cases Elegir is started right
-     * after set() is issued, without waiting for the result, so the success or failure toast can
-     * appear over the next screen.
+     * confirmation dialog; otherwise it happens immediately. In both cases the write goes through
+     * guardarCampeonato, which keeps the form open until Firestore answers: Elegir opens only
+     * after a successful write, and a failed one leaves the form as typed so it can be retried.
      */
     public void PublicarCampeonato(){
 
@@ -361,25 +377,7 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
 
-                    // set() replaces any document that already has this id. Ids differ only by
-                    // millisecond, so two publications by the same mail collide only if both
-                    // happen in the same millisecond.
-                    db.collection("Campeonatos").document(mail + fechasuma_c).set(note)
-                            .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                @Override
-                                public void onSuccess(Void aVoid) {
-                                    Toast.makeText(NuevoCampeonato.this, "Publicando", Toast.LENGTH_SHORT).show();
-                                }
-                            })
-                            .addOnFailureListener(new OnFailureListener() {
-                                @Override
-                                public void onFailure(@NonNull Exception e) {
-                                    Toast.makeText(NuevoCampeonato.this, "Error al publicar", Toast.LENGTH_SHORT).show();
-                                    Log.d(TAG, e.toString());
-                                }
-                            });
-
-                    startActivity(intent);
+                    guardarCampeonato(mail + fechasuma_c, note, intent);
 
                 }
             });
@@ -396,30 +394,52 @@
 
         }
 
-        // Same write and navigation as the confirmed branch. When fields change, both blocks must
-        // be kept in step.
+        // A phone was given, so the write starts right away.
         if(!telefono.equals("")){
-
-        db.collection("Campeonatos").document(mail + fechasuma_c).set(note)
+            guardarCampeonato(mail + fechasuma_c, note, intent);
+        }
+     }
+    }
+   }
+
+    /**
+     * Writes the championship and opens destino only once Firestore confirms it. The publish
+     * button stays disabled while the write is pending, so a second tap cannot start another one.
+     * On failure the form stays as typed and the button is enabled again for a retry. If the user
+     * leaves by menu, chat or back meanwhile, destinoPendiente is cleared and no screen is opened.
+     */
+    private void guardarCampeonato(String id_camp, Map note, Intent destino){
+
+        destinoPendiente = destino;
+        btn_camp.setEnabled(false);
+
+        // set() replaces any document that already has this id. Ids differ only by millisecond,
+        // so two publications by the same mail collide only if both happen in the same
+        // millisecond.
+        db.collection("Campeonatos").document(id_camp).set(note)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
+                        btn_camp.setEnabled(true);
                         Toast.makeText(NuevoCampeonato.this, "Publicando", Toast.LENGTH_SHORT).show();
+
+                        if(destinoPendiente != null){
+                            Intent ventana = destinoPendiente;
+                            destinoPendiente = null;
+                            startActivity(ventana);
+                        }
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        destinoPendiente = null;
+                        btn_camp.setEnabled(true);
                         Toast.makeText(NuevoCampeonato.this, "Error al publicar", Toast.LENGTH_SHORT).show();
                         Log.d(TAG, e.toString());
                     }
                 });
-
-        startActivity(intent);
-        }
-     }
-    }
-   }
+    }
 
 
     /**
